The bookkeeping request detail screen only partly shows what a request contained. Options are revealed but never actually ticked, so they look like plain unchecked boxes. A part with stray spaces, such as an option after "; ", is silently dropped, as is any option whose text matches none of the five boxes. When nothing matches, the user just sees a blank form. The screen should show the requested options as checked and tolerate spaces and empty parts in the stored list. Anything it cannot map to a box should be listed rather than lost, and an empty request should say so.

Today onCreate hides the confirm button and the tip, makes all five boxes invisible and unclickable, and keys each one in arrayMap by its trimmed label. It then splits serviceBean.content on ';' and, for every part that is a key in the map, calls setSelected(true) and makes that box visible. The closing comment, 设置是否已勾选， 和 显示, states the intent: mark as checked and show. Only the showing really happens.

There are three gaps. First, setSelected changes the View's selected state, not the CheckBox's checked state. The check mark of a standard CheckBox follows isChecked, so a revealed box probably appears unticked unless the shared layout happens to style boxes through a state_selected selector. Second, the map keys are trimmed but the split parts are not. A content string like "A; B" yields " B", which misses. A trailing ';' yields nothing, since split drops trailing empty strings, but a doubled ";;" yields an empty part. Third, any part that matches no label disappears without a trace, and a request with no usable parts leaves a screen with nothing on it at all. The tip TextView is the natural place to tell the user about either case. The field tv_tip is declared but never assigned, and the view is only looked up to hide it.

I want the lookup to trim each part and skip empty ones. I will keep case sensitivity, because the labels are fixed texts and changing that would alter matching in ways nobody asked for. A matched box should get setChecked(true) as well as setSelected(true). I keep setSelected because the layout, which the request form also uses, may well rely on the selected state for its drawable. Dropping it could change how the box looks today. Boxes stay unclickable, so ticking them programmatically does not make them editable, and nothing here registers a checked-change listener that would fire.

Unmatched parts are collected, without duplicates and in the order they appear, and listed in tv_tip as "其他记账项目：" followed by the parts joined with "、". If no box matched and nothing was left over, the tip shows "暂无记账项目" instead. That covers a missing ServiceBean extra, empty content, and content made only of separators. When at least one box matches and nothing is unknown, the tip stays GONE as it is now, so the common case looks as it did apart from the check marks.

The five nearly identical pairs of setVisibility and setClickable calls, followed by five nearly identical put calls, make it easy to miss a box when adding the reset to unchecked. I will fold them into one loop over a local array in the same order: cb_agent, cb_old, cb_outsource, cb_out_go, cb_outsource_foreign. Because the order is preserved, the existing remark still holds: a later put with the same label replaces the earlier box. I keep that comment unchanged. Each box is also explicitly set unchecked there, so the starting state does not depend on what the layout file declares.

I considered normalising the content string once with replace calls before splitting. Trimming per part is simpler and handles spaces on either side of any separator. It also gives one place to decide between box, unknown list and skip. I also considered putting unknown parts into hidden boxes, but there are only five boxes and their labels are the map keys, so relabelling one would misrepresent the request.

The display logic moves into two small private helpers. showSelected checks, selects and reveals a box. showTip decides what, if anything, the tip says. This keeps the loop short and puts the tip rules in one spot. The helpers are private and nothing else calls into this activity except by starting it with the ServiceBean extra, so no outside name changes. ServiceInfoActivity only refers to the class to launch it, and the test lists it as a class, so both keep compiling and behaving as before.

The redundant split != null check goes away, since String.split never returns null. The loop still walks split by index. The comment that described untrimmed lookups becomes false and is rewritten to say parts are trimmed, empty parts ignored and matching still case-sensitive. The comment on the missing-extra path changes too, because such a request now shows the empty tip instead of only leaving boxes hidden.

Take content equal to the cb_agent label, then "; ", then the cb_old label. Today the parts are the cb_agent label and " " plus the cb_old label. Only cb_agent is revealed, with setSelected but not checked, and cb_old stays hidden. Under the new code both parts trim to exact labels. Both boxes are revealed and checked, and the tip stays hidden because nothing was unknown.

Take content equal to the cb_agent label, ";;", then a text such as "X" that matches no box. Today the parts are the label, an empty string and "X". Only cb_agent is revealed. The empty part and "X" are ignored and the user never learns about "X". Under the new code the empty part is skipped, cb_agent is revealed and checked, and tv_tip becomes visible with "其他记账项目：X". If "X" appeared twice it would still be listed once. For empty content, today the screen shows no boxes and no text. Now it shows "暂无记账项目".

An instrumentation test should pin down these cases. Launch with a ServiceBean whose content mixes matching labels, padded labels, empty parts and an unknown value. Assert that exactly the matching boxes are VISIBLE and isChecked, that the others are INVISIBLE and unchecked, and check the tip's visibility and text. A second case with null content should assert that no box is visible and the tip reads "暂无记账项目". A third, with only known labels, should assert the tip stays GONE.

The only new import is java.util.ArrayList. TextUtils, already imported, supplies isEmpty and join, and join accepts any Iterable, so the list can be passed directly.

@@ -18,6 +18,7 @@
 import com.eltavia.R;
 import com.eltavia.mine.entity.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -52,7 +53,8 @@
         title.setText("财务记账");
 
         findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-        findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tv_tip.setVisibility(View.GONE);
         cb_agent = (CheckBox) findViewById(R.id.cb_agent);
         cb_old = (CheckBox) findViewById(R.id.cb_old);
         cb_outsource = (CheckBox) findViewById(R.id.cb_outsource);
@@ -61,42 +63,44 @@
 
         // INVISIBLE rather than GONE keeps each box's space, so revealed boxes stay in their
         // layout positions; setClickable(false) stops taps from toggling them.
-        cb_agent.setVisibility(View.INVISIBLE);
-        cb_agent.setClickable(false);
-        cb_old.setVisibility(View.INVISIBLE);
-        cb_old.setClickable(false);
-        cb_outsource.setVisibility(View.INVISIBLE);
-        cb_outsource.setClickable(false);
-        cb_out_go.setVisibility(View.INVISIBLE);
-        cb_out_go.setClickable(false);
-        cb_outsource_foreign.setVisibility(View.INVISIBLE);
-        cb_outsource_foreign.setClickable(false);
+        CheckBox[] boxes = {cb_agent, cb_old, cb_outsource, cb_out_go, cb_outsource_foreign};
         // Keys are the trimmed label text; if two boxes shared a label, the later put would
         // replace the earlier one in the map.
         arrayMap = new HashMap<>();
-        arrayMap.put(cb_agent.getText().toString().trim(), cb_agent);
-        arrayMap.put(cb_old.getText().toString().trim(), cb_old);
-        arrayMap.put(cb_outsource.getText().toString().trim(), cb_outsource);
-        arrayMap.put(cb_out_go.getText().toString().trim(), cb_out_go);
-        arrayMap.put(cb_outsource_foreign.getText().toString().trim(), cb_outsource_foreign);
+        for (CheckBox box : boxes) {
+            box.setVisibility(View.INVISIBLE);
+            box.setClickable(false);
+            box.setChecked(false);
+            arrayMap.put(box.getText().toString().trim(), box);
+        }
 
         ServiceListBean.ServiceBean serviceBean = getIntent().getParcelableExtra("ServiceBean");
-        // A missing extra or empty content leaves every box hidden.
+        boolean anyMatched = false;
+        ArrayList<String> unknown = new ArrayList<>();
+        // A missing extra or empty content leaves every box hidden and shows the empty tip.
         if (serviceBean != null && !TextUtils.isEmpty(serviceBean.content)) {
             String[] split = serviceBean.content.split(";");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    // Parts are looked up untrimmed and case-sensitively, so a part with extra
-                    // spaces or a label not in the map is skipped. Example: content made of the
-                    // cb_agent label, ';', and the cb_old label reveals just those two boxes.
-                    if (arrayMap.get(split[i]) != null) {
-                        arrayMap.get(split[i]).setSelected(true);
-                        arrayMap.get(split[i]).setVisibility(View.VISIBLE);
-                    }
+            for (int i = 0; i < split.length; i++) {
+                // Parts are trimmed before the lookup, so spaces around a label and empty parts
+                // from a doubled ';' no longer matter; the lookup stays case-sensitive.
+                // Example: content made of the cb_agent label, "; ", and the cb_old label
+                // reveals and checks just those two boxes.
+                String part = split[i].trim();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                CheckBox box = arrayMap.get(part);
+                if (box != null) {
+                    showSelected(box);
+                    anyMatched = true;
+                } else if (!unknown.contains(part)) {
+                    // A part with no matching box is kept so it can be listed in the tip.
+                    unknown.add(part);
                 }
             }
         }
         // 设置是否已勾选， 和 显示
+        showTip(anyMatched, unknown);
     }
 
     @Override
@@ -107,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * 勾选并显示一个已申请的项目
+     */
+    private void showSelected(CheckBox box) {
+        box.setSelected(true);
+        box.setChecked(true);
+        box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列出无法对应复选框的项目，或在没有任何项目时给出提示
+     */
+    private void showTip(boolean anyMatched, ArrayList<String> unknown) {
+        if (!unknown.isEmpty()) {
+            tv_tip.setText("其他记账项目：" + TextUtils.join("、", unknown));
+            tv_tip.setVisibility(View.VISIBLE);
+        } else if (!anyMatched) {
+            tv_tip.setText("暂无记账项目");
+            tv_tip.setVisibility(View.VISIBLE);
+        }
+    }
 }
